Each successful peer discovery for a helper connection over Wi-Fi Direct schedules its own watchdog, and earlier ones stay queued. When discovery restarts within a couple of seconds, several watchdogs fire, some measured from a search that has been superseded. Only the latest successful discovery should decide whether a watchdog is pending and when it runs, so stale checks do not act on a newer search.

In the discovery branch of onSuccess, the code logs that the search is running and then, if the settings say HELPER over WIFI_DIRECT, posts a new WifiWatchdogTask to the manager's handler with a 2500 ms delay. Nothing withdraws a watchdog queued by an earlier success. The task is created inline and no reference is kept, so a later callback has nothing to hand to removeCallbacks. Each successful request therefore adds another run to the queue.

Take two successes at 0 ms and 1000 ms, both with helper settings. Today watchdogs run at 2500 ms and 3500 ms, and the first comes only 1500 ms into the second search. With the new lines the second success drops the first entry, leaving one run at 3500 ms. Now suppose the settings have moved away from HELPER by the second success. Today the watchdog from the first still runs at 2500 ms, although the latest discovery does not qualify for one. With the new lines it is dropped and nothing replaces it. That is why the removal sits before the condition and not inside it.

Remembering the task in an instance field would not work: the caller of discoverPeers builds a fresh listener for every request, so the listener that succeeds second knows nothing of the first one's task. What has to be shared is an identity that outlives a single listener. I use one static token object, attach it to the queued entry and remove by that token. Removing with a null token would clear everything on the handler, including work that has nothing to do with discovery, so a dedicated non-null object matters. Handler removal only touches entries belonging to the handler it is called on, so a static token does not let one manager cancel another's watchdog as long as each has its own handler, which is probably the case.

For posting I choose postAtTime with a token over the postDelayed overload that takes one, because that overload only exists from API 28 and I don't want to depend on the app's minimum version. It expects an absolute time on the uptime clock, so the deadline is SystemClock.uptimeMillis() plus 2500, the same clock and delay postDelayed uses. That needs the SystemClock import.

One consequence is worth accepting knowingly: if successes keep arriving less than 2500 ms apart, the watchdog keeps moving and runs only after the last one. That fits a check meant to follow the current search. A watchdog that has already started cannot be recalled, and a single isolated success behaves as it does today. Tests should pin down one run after two close successes, at the later deadline; no run when the second success no longer qualifies; and unrelated work on the same handler surviving the removal.

@@ -13,10 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.SystemClock;
 
 import com.evtavan.openheadunit.aap.AapService;
 
 public final class WifiDirectActionListener2 implements WifiP2pManager.ActionListener {
+    /**
+     * Marks the discovery watchdog in the handler's queue. It is static because every discovery
+     * request gets its own listener, and a later one must be able to drop the watchdog that an
+     * earlier one queued. It must never be null: removing by a null token would clear the whole
+     * handler.
+     */
+    private static final Object WATCHDOG_TOKEN = new Object();
     /**
      * 0 for the group-rotation constructor, 1 for the discovery constructor; onSuccess and
      * onFailure branch on it.
@@ -52,10 +60,16 @@
                 // The suffix is added only when a session check is installed and currently returns
                 // true; with no check the message has no suffix.
                 Log4.logFormatted("WifiDirectManager: Discovery active - peer search running%s", sessionCheck != null && ((Boolean) sessionCheck.invoke()).booleanValue() ? " while an Android Auto session is connected" : "");
+                // A watchdog still pending from an earlier discovery is measured from a search that
+                // this one supersedes. It is dropped even when the settings no longer ask for a new
+                // one.
+                wifiDirectManager.handler.removeCallbacksAndMessages(WATCHDOG_TOKEN);
                 // The watchdog is scheduled only for a HELPER role over a WIFI_DIRECT connection;
-                // it runs 2500 ms later on the manager's handler.
+                // it runs 2500 ms later on the manager's handler. postAtTime takes a token on every
+                // API level, while the postDelayed overload with a token needs API 28.
                 if (activity.getConnectionMode() == ConnectionMode2.HELPER && activity.getStrategy() == ConnectionStrategy.WIFI_DIRECT) {
-                    wifiDirectManager.handler.postDelayed(new WifiWatchdogTask(wifiDirectManager, 4), 2500L);
+                    long watchdogTime = SystemClock.uptimeMillis() + 2500L;
+                    wifiDirectManager.handler.postAtTime(new WifiWatchdogTask(wifiDirectManager, 4), WATCHDOG_TOKEN, watchdogTime);
                     return;
                 }
                 return;
